Asking for a pledge order before the pledge amounts have been loaded, or for an id the cached list does not hold, only reloads the amounts. The order is silently dropped, and the screen has to notice the new list and ask again, which it may never do. When the reload brings back the requested amount, the order should then be created automatically. If the reload fails or still lacks the id, behaviour should stay as it is today. A plain reload of the amounts on its own must never create an order.

Today createRechargePledgeOrder looks up the config id among the amounts cached in mAmounts. When that lookup finds nothing, it calls initCashInfoData and returns. Its own comment says no order is made and that the caller must ask again after showCashData. The reload therefore shows the list and stops, and the user's tap on an amount is lost. One caller only guards this on its own copy of the amounts: it asks for the order when that copy exists and otherwise asks for a reload. The presenter's cache can still be empty or out of date when the order is requested, for example when the list the screen holds came from an earlier presenter.

The cause is that initCashInfoData does not know why it was called. To the presenter, a reload started by a failed lookup looks the same as one the screen asked for, so nothing carries the wanted id through the request. I want the id to travel with that one reload, so that its success path can finish the job.

One option is a field holding a pending id, set by createRechargePledgeOrder and read in the success callback. That would leak across calls. If the screen calls initCashInfoData itself while an order is pending, that reload would pick up the stale id and create an order the user did not ask for at that moment. Instead I move the body of initCashInfoData into a private loadCashInfo that takes the pending id as a parameter. The anonymous subscriber captures that parameter, so each request knows only its own purpose. The public initCashInfoData becomes loadCashInfo(null), and a plain reload can never create an order.

The lookup loop moves into a private findAmounts, which keeps the present rule that with duplicate ids the last one wins. createRechargePledgeOrder and the new success path can then share it. The success path calls createRechargePledgeOrder again only when findAmounts finds the pending id in the freshly cached list. That check matters because createRechargePledgeOrder on a missing id starts another reload. Without it, an id the server no longer offers would loop reload after reload. With it, a missing id ends where it ends today: showCashData and nothing more. A failed reload takes the getCashDataFailed path in next or in onError, neither of which touches the pending id, so no order is made there either. The order creation runs after showCashData. Its showLoading comes after the hideLoading and showCashData of the reload, so the indicator reappears for the order request, and createOrderSuccess arrives as it does today.

Two examples. Say the cache is empty and the caller asks for id "A". Today the amounts list is requested, showCashData gets the list, and no trade is created. With the change, the same request and showCashData happen, and then, if the list holds "A", metropayMetrotradecreatePost is sent with A's amountPayable and createOrderSuccess follows. Now say the cache holds "A" and "B" and the caller asks for "C". If the reloaded list still holds only "A" and "B", showCashData runs and nothing else happens, as today. No second reload is started.

One edge case is a null config id. It arrives as a null pending id, so it behaves as today: a reload and no follow-up order. A screen that already asks again by hand after showCashData would now get a second trade request. The callers I know of probably react to showCashData by storing the list, not by ordering again, but I still have to check that. The comment on mAmounts says only initCashInfoData sets it, so I reword it to cover a load started by createRechargePledgeOrder as well. The comment in createRechargePledgeOrder that tells the caller to ask again must now describe the automatic follow-up.

A test with a mocked DataService should pin down these cases. With an empty cache, createRechargePledgeOrder("A") requests the amounts once, then creates exactly one trade with A's amount. When the reloaded list lacks "A", the amounts are requested exactly once and no trade is created. A direct initCashInfoData never creates a trade. A failed reload reports through getCashDataFailed and creates nothing.

@@ -53,7 +53,8 @@
 
     private final DataService mDataService;
     /**
-     * Set only by a successful initCashInfoData; a failed reload keeps the previous list.
+     * Set only by a successful load of the amounts, whether asked for through initCashInfoData or
+     * started by createRechargePledgeOrder; a failed reload keeps the previous list.
      */
     private AmountsListRes mAmounts;
     /**
@@ -171,6 +172,14 @@
 
     @Override
     public void initCashInfoData() {
+        loadCashInfo(null);
+    }
+
+    /**
+     * Loads the pledge amounts. A non-null pendingConfigId is the order createRechargePledgeOrder
+     * could not make yet: it is made once the loaded list holds that id, and dropped otherwise.
+     */
+    private void loadCashInfo(String pendingConfigId) {
         mView.showLoading();
         addDisposable(mDataService.payconfigAmountslistGet(PLEDGE).subscribeWith(new BaseSubscriber<AmountsListRes>(mView.context()) {
             @Override
@@ -182,6 +191,11 @@
                 if (TextUtils.equals(SUCCESS, res.errCode)) {
                     mAmounts = res;
                     mView.showCashData(res);
+                    // Only an id the new list holds goes back to createRechargePledgeOrder, so a
+                    // missing id cannot start another reload.
+                    if (pendingConfigId != null && findAmounts(pendingConfigId) != null) {
+                        createRechargePledgeOrder(pendingConfigId);
+                    }
                 } else {
                     // Non-success answers and failed requests both go to getCashDataFailed rather
                     // than to onError.
@@ -199,11 +213,11 @@
         }));
     }
 
-    /** Creates the pledge order for the amount of configId loaded by initCashInfoData. */
-    @Override
-    public void createRechargePledgeOrder(String configId) {
-        // Looks up configId among the cached pledge amounts; the loop has no break, so with
-        // duplicate ids the last one wins.
+    /**
+     * Looks up configId among the cached pledge amounts; the loop has no break, so with duplicate
+     * ids the last one wins. Null when nothing was loaded or the id is absent.
+     */
+    private Amounts findAmounts(String configId) {
         Amounts amounts = null;
         if (mAmounts != null && mAmounts.amountsList != null) {
             for (Amounts a : mAmounts.amountsList) {
@@ -212,10 +226,18 @@
                 }
             }
         }
-        // When nothing was loaded or the id is absent, the amounts are reloaded and no order is
-        // made, so the caller must ask again after showCashData.
+        return amounts;
+    }
+
+    /** Creates the pledge order for the amount of configId loaded by initCashInfoData. */
+    @Override
+    public void createRechargePledgeOrder(String configId) {
+        Amounts amounts = findAmounts(configId);
+        // When nothing was loaded or the id is absent, the amounts are reloaded and the order is
+        // made once showCashData has shown a list holding configId. If that list lacks it too, or
+        // the reload fails, no order is made and the caller may ask again.
         if (amounts == null) {
-            initCashInfoData();
+            loadCashInfo(configId);
             return;
         }
         mView.showLoading();
